Generic action marks all share one 100 ms throttle, so two different actions logged back to back lose the second one. For example, a play followed at once by a share or a danmu toggle is dropped. Only quick repeats of the same action should be suppressed, so that distinct user actions are all recorded.

Every generic mark ends up in `action(RequestParams)`. That includes `log` with its play, pause, sleep, share and banner ids, and also `shareToVipManager`. `action` compares the clock with `mLastTime` and returns when less than 100 ms have passed, whatever mark came before. A play sent at 1000 ms therefore blocks a share-to-WeChat at 1050 ms, even though the two are unrelated user actions. The throttle is only useful for damping double taps and repeated callbacks of the same action. Today it also throws away real, distinct events.

`action` only receives the finished params and cannot see which action they carry. Both internal callers do know the id: `log` has `action_id` and `shareToVipManager` uses `ACTION_ID_SHAREPAGE_BUY_BUTTON`. I'll add a private `action(int, RequestParams)` that remembers the last sent id in `mLastActionId` and throttles only when the id matches. I considered pulling the id back out of the params, but the params object is write-only in this class, so passing the id alongside is simpler and safer.

The public `action(RequestParams)` has to keep its meaning for any outside caller. It delegates with id 0, and 0 means "unknown". If either the new or the last mark has id 0, the old global 100 ms rule still applies. A generic call within 100 ms of anything is still dropped, and anything within 100 ms of a generic call is still dropped, exactly as today. The mark payload, URL and request are unchanged. I also read the clock once into `now`, so the check and the stored time agree. The comment on `shareToVipManager` is updated to describe the narrower throttle.

Two examples: play (400) at 1000 ms, then share (151) at 1050 ms. Today the share is dropped. Afterwards both are sent. Play at 1000 ms and another play at 1050 ms: the second is dropped both before and after, and one at 1100 ms is sent both before and after. A test should pin down these cases, and also show that a public `action(params)` call at 1050 ms after a keyed mark at 1000 ms is still dropped.

@@ -157,7 +157,7 @@
         params.put("position", position);
         params.put("banner_id", banner_id);
 
-        action(params);
+        action(action_id, params);
     }
 
     /**
@@ -389,24 +389,40 @@
         RequestSender.send(request, API_LOG_TAG);
     }
     /**
-     * Goes through action, so it shares the 100 ms throttle with log.
+     * Goes through action, so a second buy-button mark within 100 ms of the first is dropped.
      */
     public static void shareToVipManager(String sound_id) {
         RequestParams params = new RequestParams();
         params.put("sound_id", sound_id);
         params.put("action_id", ACTION_ID_SHAREPAGE_BUY_BUTTON);
 
-        action(params);
-    }
-
+        action(ACTION_ID_SHAREPAGE_BUY_BUTTON, params);
+    }
+
+    /**
+     * Marks without a known action id, throttled against every other mark.
+     */
     public static void action(RequestParams params) {
-        // Drops any mark less than 100 ms after the last one that was sent, so one sent at 1000 ms
-        // blocks a call at 1050 ms but not one at 1100 ms. Dropped marks are not queued.
-        if(System.currentTimeMillis()-mLastTime<100) {
+        action(0, params);
+    }
+
+    /**
+     * Action id of the last action mark that was sent, 0 when it had none.
+     */
+    private static int mLastActionId;
+
+    private static void action(int actionId, RequestParams params) {
+        // Drops a mark less than 100 ms after the last one that was sent when both carry the same
+        // action id or either has none (0), so a play sent at 1000 ms blocks another play at
+        // 1050 ms but not a share at 1050 ms. Dropped marks are not queued.
+        long now = System.currentTimeMillis();
+        boolean sameAction = actionId == 0 || mLastActionId == 0 || actionId == mLastActionId;
+        if(sameAction && now-mLastTime<100) {
             return;
         }
 
-        mLastTime = System.currentTimeMillis();
+        mLastTime = now;
+        mLastActionId = actionId;
         String url = serverUrlApi() + "/player/mark";
 
         BaseRequest request = new BaseRequest(1, url, null, BaseRespone2.class);
